Tapping one of these notifications opens MainActivity, but the activity gets no hint of which notification was tapped or what it said. The launch intent carries nothing. Every notification also shares a single tap action, so even if details were attached, each new notification would overwrite what the earlier ones open with.

Tapping a notification should hand MainActivity that notification's id, title and message, and each notification should keep its own details. Reposting under the same id should refresh those details. This lets the app react to the specific notification the user chose.

Today `showNotification` builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. It wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The title and message from the `model_notifaction` go only into the builder. Once the user taps, the activity starts empty-handed. Whatever the notification said about a payment or reminder, the app cannot follow up on it.

Putting the data on the intent is not enough by itself, and the existing comment already explains why. Every call uses request code 0, so all these notifications share one `PendingIntent`, and `UPDATE_CURRENT` swaps in the extras of the latest intent. When the system matches PendingIntents it compares the intent's action, data, component and categories plus the request code. It ignores extras. If I only attach extras, the second notification silently rewrites the tap payload of the first. That is the real gap: the file has no per-notification identity on the tap side.

The caller already supplies that identity. `notificationId` decides whether a notification replaces an earlier one or appears next to it. I can use the same value as the request code. Each id then has its own `PendingIntent`, exactly as it has its own slot in the shade. Reusing an id updates both the visible notification and, through `UPDATE_CURRENT`, its extras, so both sides behave the same way. I prefer this to inventing a separate counter or making the intent unique through `setData` with a made-up URI. A counter would leak stale PendingIntents and would not follow the caller's replace semantics. A data URI changes how the intent resolves and is more than this needs.

For the payload I plan to attach three extras: the id itself, the title and the message. The key names must be usable from `MainActivity`, so I expose them as public constants on `NotificationHelper`. I prefix them with the package name, as the platform recommends for extra keys, so they cannot collide with anything else the activity receives. The title and message go in through `putExtra` with the values of `getTitle()` and `getMsg()`. These are probably `String`, since the builder accepts them as text. The reading side would then use `getStringExtra`, which still needs to be confirmed when `MainActivity` starts using them. `FLAG_IMMUTABLE` is no obstacle, because the extras are set before the `PendingIntent` is created.

Take two calls, one with id 1 and title "Payment due", one with id 2 and title "Reminder". Under the present lines both use request code 0. Tapping either starts `MainActivity` with no extras, and the activity cannot tell them apart. Under the new lines, request codes 1 and 2 give two distinct PendingIntents. Tapping the first delivers the id 1 extra and the title "Payment due". Tapping the second delivers the id 2 extra and "Reminder". If the caller later posts id 1 again with "Payment received", the notification is replaced and its tap now carries "Payment received".

Other behaviour stays as it is. The task flags still clear the existing task before `MainActivity` starts. The channel registration, sound, priority and auto-cancel are left alone. A caller that ignores the new extras sees no difference apart from the separate PendingIntents. One edge case: a negative or very large `notificationId` is still a valid request code, so no guard is needed. Two different features that happen to post under the same id will share a tap action, but they already share the notification slot, so that matches what callers get today.

Two comments turn false and need mending. The header says only that the tap opens `MainActivity` in a new task, so it should mention the extras and the fact that each id gets its own tap action. The comment above `getActivity` describes the shared request code 0, so it must describe the per-id behaviour instead.

A test should post two notifications with different ids and check that their content intents carry their own titles and ids. It should then repost one id with new text and check that only that notification's extras change. It should also check that the intent flags remain `NEW_TASK | CLEAR_TASK`.

@@ -1,9 +1,12 @@
 /*
  * Posts a one-off notification whose title and message come from a model_notifaction, with a
- * custom sound and a tap action that opens MainActivity in a new task. On Oreo and later it
+ * custom sound and a tap action that opens MainActivity in a new task, handing it the
+ * notification's id, title and message as intent extras (see the EXTRA_ keys). On Oreo and later it
  * registers the channel on every call before posting. The builder targets CHANNEL_ID, so the
  * channel from NotificationChannels.createYarmanChannel must carry the same id. The caller picks
  * notificationId: reusing an id replaces the earlier notification, and a new id adds another one.
+ * Each id also has its own tap action, so a new id never changes what an earlier notification
+ * opens with, while reusing an id refreshes the extras along with the notification.
  */
 package net.talrolor.hesabyarman;
 
@@ -22,6 +25,13 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "yarman_notification_channel";
+
+    /** Intent extra holding the id the notification was posted with (int). */
+    public static final String EXTRA_NOTIFICATION_ID = "net.talrolor.hesabyarman.extra.NOTIFICATION_ID";
+    /** Intent extra holding the notification's title, as returned by model_notifaction.getTitle(). */
+    public static final String EXTRA_TITLE = "net.talrolor.hesabyarman.extra.TITLE";
+    /** Intent extra holding the notification's message, as returned by model_notifaction.getMsg(). */
+    public static final String EXTRA_MSG = "net.talrolor.hesabyarman.extra.MSG";
 
     public static void showNotification(Context context, model_notifaction notificationModel, int notificationId) {
         NotificationManager notificationManager =
@@ -43,17 +53,23 @@
 
         // Intent برای کلیک روی نوتیفیکیشن
         Intent intent = new Intent(context, MainActivity.class);
+        // Carry what this notification showed, so MainActivity can tell which one was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, notificationModel.getTitle());
+        intent.putExtra(EXTRA_MSG, notificationModel.getMsg());
 
         // NEW_TASK together with CLEAR_TASK clears any activities already in the task before
         // MainActivity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Every call uses request code 0, so all these notifications share one PendingIntent;
-        // UPDATE_CURRENT replaces its extras with those of the latest intent.
+        // The request code is notificationId, so each id has its own PendingIntent. Extras are
+        // ignored when the system matches PendingIntents, so a shared request code would let the
+        // latest call overwrite the extras of every earlier notification. With UPDATE_CURRENT,
+        // reposting under the same id refreshes its extras to match the new content.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
